Updating and removing a text editor are two operations on an existing input, yet each spells out the whole call protocol for itself: reading the params, finding the editor by inputId, failing with "input not found", and answering ok. The value -1 for "no input" is also written by hand in several places. A later change to how an input is found or answered could easily reach one operation and miss the other. Have these rules stated once, with the page seeing exactly the same answers, failures and ids as today.

The two functions that work on an existing editor, update and remove, share nearly everything. Both turn the params into a JSONObject, treating null as an empty object, both read inputId with -1 as the fallback, both answer with the "input not found" failure when the map has nothing under that id, and both finish with the same ok answer. Only the middle differs: update applies the params to the editor, while remove takes it out of the map, hides the soft keyboard if the editor had focus, and removes the view.

The cause is simply that the protocol around a call has no home of its own. The answer function covers delivery to the callback handler, but everything before and after the real work is copied. The copies already differ in shape: remove looks the editor up through inputs.remove in one expression, while update reads the map and carries the comment explaining why a missing id fails. Someone reading remove alone has to work out the -1 case again.

I want one private function, withInput, that owns the sequence: parse, look up, fail or act, then answer ok. It takes the method name, the raw params, the callback handler and an action that receives the editor and the parsed JSON. Update then becomes a single call that applies the params, and remove becomes a call whose action holds just its own three steps. Passing the JSON along matters because update needs it, and parsing it twice would be wasteful. Remove ignores it.

The sentinel deserves the same treatment. At present -1 appears as a literal in both lookups and again in currentInputId, and the comment on nextInputId has to explain it in prose. A constant, NO_INPUT_ID, gives all three uses one definition, and the comment can refer to it. It stays a Long with the value -1, so currentInputId returns what its comment promises. Since ids start at 1 and only grow, no editor can ever hold it.

I considered folding show into the same helper, but show creates an editor instead of finding one, and its last line answers with more than a bare ok. Forcing it through a lookup would need a flag or a nullable editor, which is worse than the repetition. What it does share is the reading of params, so a small parseParams function serves both show and withInput, and the rule that null means an empty object is written once. Another route would be to extract only the lookup and let it return null, but then each caller would still write its own failure and its own ok answer, which is most of the duplication.

The one real change in mechanics is in remove. Today the lookup and the removal from the map are the same operation; with a shared lookup, the action has to remove the entry itself, using input.inputId. That is equivalent as long as editors are stored under their own id, which is how the map appears to be meant and which I still have to check where they are stored. I keep the map removal first in the action, ahead of the focus check and removeView, so anything triggered by taking the view away still finds the entry already gone, as now.

Take a removal with null params. Under the present lines they become an empty object, optLong gives -1, inputs.remove(-1) returns null, and the page gets the "input not found" failure for that method. Under the new lines parseParams gives the same empty object, the id is NO_INPUT_ID, the map read returns null, and the same failure goes out without the action running. Now take an update with inputId 3 while editor 3 exists: both versions apply the params to that editor and then answer ok under the name of the calling method.

Exceptions need to keep their order as well. Malformed JSON throws from the JSONObject constructor before any lookup, and it still will. If applying the params throws, the ok answer is skipped today because it comes afterwards; withInput runs the action before answering and catches nothing, so that holds too. I note this in its comment, since it would be easy to assume that a helper like this turns exceptions into failures.

Nothing outside the class should notice. PageCore constructs the manager from the activity, itself and the editors layout, and the constructor is untouched. The helpers and the constant are private, and update and remove keep their signatures, so the public methods that delegate to them need no attention.

A test should pin the page's view of each operation: an unknown id and absent params both give "input not found" under the right method name, a second removal of the same id fails after the first succeeds, and a null callback handler produces no answer while the work still happens. It should also check that currentInputId is -1 when no editor has focus.

@@ -47,10 +47,17 @@
     @SuppressLint("ViewConstructor")
     private class TextEditor(context: Context, val inputId: Long, val showConfirmBar: Boolean) : EditText(context)
 
+    private companion object {
+        /**
+         * Stands for no input, and is never assigned to an editor.
+         */
+        const val NO_INPUT_ID = -1L
+    }
+
     private val inputs = HashMap<Long, TextEditor>()
     /**
-     * Ids start at 1 and only grow, so an id is never reused within this manager, and -1 stands
-     * for no input.
+     * Ids start at 1 and only grow, so an id is never reused within this manager and never equals
+     * NO_INPUT_ID.
      */
     private var nextInputId = 1L
     /**
@@ -101,6 +108,27 @@
         pageCore.invokeCallbackHandler(callbackHandler, result)
     }
 
+    private fun parseParams(params: String?) = JSONObject(params ?: "{}")
+
+    /**
+     * Runs action on the editor named by the inputId in params, then answers ok. Without such an
+     * editor, action does not run and the answer is a failure. An exception from action leaves this
+     * function, and no answer is sent.
+     */
+    private fun withInput(
+        method: String,
+        params: String?,
+        callbackHandler: String?,
+        action: (input: TextEditor, json: JSONObject) -> Unit
+    ) {
+        val json = parseParams(params)
+        // A missing inputId becomes NO_INPUT_ID, so the call fails with "input not found".
+        val input = inputs[json.optLong("inputId", NO_INPUT_ID)]
+            ?: return answer(callbackHandler, apiFailString(method, "input not found"))
+        action(input, json)
+        answer(callbackHandler, apiOk(method).toString())
+    }
+
     private fun TextEditor.applyParams(params: JSONObject) {
         // Style values are in dp; getDouble throws a JSONException for a value that is not
         // numeric, and that exception leaves show or update.
@@ -143,7 +171,7 @@
     }
 
     private fun show(method: String, multiLine: Boolean, params: String?, callbackHandler: String?) {
-        val json = JSONObject(params ?: "{}")
+        val json = parseParams(params)
         // Only textareas can show the confirm bar, and they show it unless showConfirmBar is
         // false.
         val input = TextEditor(activity, nextInputId++, multiLine && json.optBoolean("showConfirmBar", true))
@@ -210,29 +238,21 @@
         answer(callbackHandler, apiOk(method).put("inputId", input.inputId).toString())
     }
 
-    private fun update(method: String, params: String?, callbackHandler: String?) {
-        val json = JSONObject(params ?: "{}")
-        // A missing inputId becomes -1, which is never assigned, so the call fails with "input not
-        // found".
-        val input = inputs[json.optLong("inputId", -1L)]
-            ?: return answer(callbackHandler, apiFailString(method, "input not found"))
-        input.applyParams(json)
-        answer(callbackHandler, apiOk(method).toString())
-    }
-
-    private fun remove(method: String, params: String?, callbackHandler: String?) {
-        val input = inputs.remove(JSONObject(params ?: "{}").optLong("inputId", -1L))
-            ?: return answer(callbackHandler, apiFailString(method, "input not found"))
-        // The soft keyboard is hidden only when the removed editor had focus.
-        if (input.hasFocus()) hideSoftInput(activity)
-        layout.removeView(input)
-        answer(callbackHandler, apiOk(method).toString())
-    }
+    private fun update(method: String, params: String?, callbackHandler: String?) =
+        withInput(method, params, callbackHandler) { input, json -> input.applyParams(json) }
+
+    private fun remove(method: String, params: String?, callbackHandler: String?) =
+        withInput(method, params, callbackHandler) { input, _ ->
+            inputs.remove(input.inputId)
+            // The soft keyboard is hidden only when the removed editor had focus.
+            if (input.hasFocus()) hideSoftInput(activity)
+            layout.removeView(input)
+        }
 
     /**
      * Returns -1 when no editor in this layout has focus.
      */
-    override fun currentInputId(): Long = (layout.findFocus() as? TextEditor)?.inputId ?: -1L
+    override fun currentInputId(): Long = (layout.findFocus() as? TextEditor)?.inputId ?: NO_INPUT_ID
 
     /**
      * This reads any EditText that has focus in the activity, not only this manager's editors.
